snippets.list can only be narrowed by category, so a caller looking for one snippet has to take every item with its full HTML and search the result itself. Let the command accept an optional "query" argument that keeps only snippets whose id, name or trigger contains the text, ignoring case, and that combines with category. Groups and categories without hits should drop out. A query that finds nothing should give an empty categories list rather than an error, while an unknown category must still be rejected. Without a query, or with a blank one, the listing stays as it is today.

snippets.list reads a single argument, category, and lists everything that passes it. Each item carries its snippet HTML along with the id and name, so the reply grows with the size of the bodies and not only with the number of snippets. A caller who knows roughly what a snippet is called still has to receive the whole category, or all of them when the category is unknown. The filter belongs here because this branch already walks every source: the product categories, the headings and the user's own snippets.

I add an optional query, read with AgentToolHandler.optString and trimmed, so that a missing or blank value becomes the empty string. A small private helper, answersTo, returns true for an empty query and otherwise checks whether any of the given texts contains the query, ignoring case. Product items are tested on id and name, and user snippets on id, name and trigger. Headings need only the name, because their id is the lowercased name and the comparison ignores case anyway.

I use a substring test and not SnippetLookup.matches, although SnippetLookup already supplies the headings here. That helper probably serves to resolve one specific snippet, whereas a listing query should be forgiving and return several candidates. I also leave the bodies out of the search. They are HTML, so a query such as "div" or "span" would hit a large share of the snippets for reasons that have nothing to do with what the caller is looking for.

Filtering creates empty containers, and those would be noise in a search result. With a query, a product group is therefore added only if it holds at least one item, and a category only if it holds at least one group. Headings and user snippets follow the same rule. Without a query these checks are bypassed through query.isEmpty(), because today an empty product group is listed, and so is the Snippets category of a user who has no snippets. Callers may depend on that shape.

The error check has to change as well. At present an empty array raises invalid_arguments with the text that the category isn't a snippet category, which is sound only while category is the sole filter. With a query, the array can also be empty because a valid category has no hits, and the message would then be wrong. With no category at all it would even put an empty name in quotes. So I decide the error from the category itself: it is known if it is null, "Heading", "Snippets" or the name of a product category. For calls without a query this condition fails in exactly the cases where the array ends up empty today.

Take a user snippet named "Card" with the trigger "crd" and the arguments category "Snippets" and query "CAR". The present lines ignore query and return every user snippet. The new lines return "Card" plus any other user snippet whose id, name or trigger contains "car". With category "Snippets" and a query of "zzz" that matches nothing, the present lines again return all user snippets, while the new ones give an empty categories array and no error.

The category comparison stays case-sensitive, so "heading" is still rejected unless a product category has that exact name, with or without a query. The signature of dispatch does not change either, which matters because JsonResolvingState calls it directly with a continuation. If the accepted arguments are also declared in a tool description elsewhere, query probably has to be added there, and that still has to be checked. The same goes for how optString treats a value that is not a string.

Tests should pin down that a call without query, and one with a query of only spaces, produce the full listing including empty groups. They should also cover a hit by trigger alone, a mixed-case query, a query whose hits lie in only one group of a product category, a valid category without hits, and an unknown category combined with a query, which must still throw invalid_arguments.

@@ -48,6 +48,10 @@
         "Account" to AccountCommands.commandNames,
         "CheckOnline" to CheckOnlineAction.commandNames,
     )
+
+    /** Whether one of the texts contains the listing query, ignoring case; an empty query takes everything. */
+    private fun answersTo(query: String, vararg texts: String): Boolean =
+        query.isEmpty() || texts.any { it.contains(query, ignoreCase = true) }
 
     /** Runs one command; null when no category knows the name. Throws when the arguments don't hold. */
     suspend fun dispatch(name: String, args: JSONObject): JSONObject? {
@@ -398,30 +402,57 @@
             "snippets.list" -> {
                 // A non-string or absent category means every category is listed.
                 val category = args.opt("category").let { if (it is String) it else null }
+                // An optional query keeps only the snippets whose id, name or trigger contains it;
+                // a blank one counts as absent.
+                val query = (AgentToolHandler.optString("query", args) ?: "").trim()
                 val categories = SnippetCommands.productCategories()
                 val array = JSONArray()
                 for (cat in categories) {
                     // The filter here is case-sensitive, unlike editor.insertSnippet, which
                     // ignores case when matching categories.
                     if (category != null && category != cat.category) continue
-                    array.put(JSONObject().put("category", cat.category).put(
-                        "groups", JSONArray().also { groups -> for (g in cat.groups) groups.put(JSONObject().put("title", g.first).put("items", JSONArray().also { items -> for (it in g.second) items.put(JSONObject().put("id", it.id).put("name", it.name).put("snippet", it.snippet)) })) }
-                    ))
+                    val groups = JSONArray()
+                    for (g in cat.groups) {
+                        val items = JSONArray()
+                        for (item in g.second) {
+                            if (!answersTo(query, item.id, item.name)) continue
+                            items.put(JSONObject().put("id", item.id).put("name", item.name).put("snippet", item.snippet))
+                        }
+                        // Empty groups and categories are left out only when a query is given.
+                        if (query.isEmpty() || items.length() > 0) {
+                            groups.put(JSONObject().put("title", g.first).put("items", items))
+                        }
+                    }
+                    if (query.isEmpty() || groups.length() > 0) {
+                        array.put(JSONObject().put("category", cat.category).put("groups", groups))
+                    }
                 }
                 // Headings are appended after the product categories as one group, each with its
                 // lowercased name as id.
                 if (category == null || category == "Heading") {
-                    array.put(JSONObject().put("category", "Heading").put("groups", JSONArray().put(JSONObject().put("title", "Heading").put("items", JSONArray().also { hs -> for ((name, snippet) in SnippetLookup.headings) hs.put(JSONObject().put("id", name.lowercase(Locale.ROOT)).put("name", name).put("snippet", snippet)) }))))
+                    val hs = JSONArray()
+                    for ((name, snippet) in SnippetLookup.headings) {
+                        if (!answersTo(query, name)) continue
+                        hs.put(JSONObject().put("id", name.lowercase(Locale.ROOT)).put("name", name).put("snippet", snippet))
+                    }
+                    if (query.isEmpty() || hs.length() > 0) {
+                        array.put(JSONObject().put("category", "Heading").put("groups", JSONArray().put(JSONObject().put("title", "Heading").put("items", hs))))
+                    }
                 }
                 // User snippets form one group; folder is added to an item only when its node has
                 // one.
                 if (category == null || category == "Snippets") {
                     val mine = SnippetCommands.userSnippets()
-                    array.put(JSONObject().put("category", "Snippets").put("groups", JSONArray().put(JSONObject().put("title", "My Snippets and folders").put("items", JSONArray().also { items -> for (node in mine) { val s = node.snippet; items.put(JSONObject().put("id", s.id).put("name", s.name).put("trigger", s.trigger).put("snippet", s.body).also { item -> node.folder?.let { f -> item.put("folder", f) } }) } }))))
-                }
-                // With no filter, Heading and Snippets are always added, so an empty array means
-                // only that a given filter matched nothing.
-                if (array.length() == 0) {
+                        .filter { answersTo(query, it.snippet.id, it.snippet.name, it.snippet.trigger) }
+                    if (query.isEmpty() || mine.isNotEmpty()) {
+                        array.put(JSONObject().put("category", "Snippets").put("groups", JSONArray().put(JSONObject().put("title", "My Snippets and folders").put("items", JSONArray().also { items -> for (node in mine) { val s = node.snippet; items.put(JSONObject().put("id", s.id).put("name", s.name).put("trigger", s.trigger).put("snippet", s.body).also { item -> node.folder?.let { f -> item.put("folder", f) } }) } }))))
+                    }
+                }
+                // A query without hits leaves the array empty, which is a valid answer; only a
+                // category that doesn't exist is an error.
+                val isKnown = category == null || category == "Heading" || category == "Snippets" ||
+                    categories.any { it.category == category }
+                if (!isKnown) {
                     throw ConversionException(
                         "invalid_arguments",
                         "\"${category ?: ""}\" isn't a snippet category."
